When a shopper searches with several words, such as "iPhone Case", the result rows pass the whole phrase to the highlighter as one unit. A title like "Apple iPhone 14 Pro Case" therefore probably gets no highlighting at all, even though it contains both words. It is then hard to see why a result matched.

Each word of a multi-word keyword should be highlighted wherever it appears in a title. Words may be separated by ordinary or full-width spaces. Single-word searches must highlight exactly as they do today. Item data and everything else about the rows stays the same.

Today `convert` builds the title text with one call: `MatchBlurUtil.blurMatch(color, keyword, item.getTitle())`. `keyword` is whatever string `setKeyword` last stored, passed through untouched. The search activity calls `setKeyword(keyword)` with the term the user typed, so a phrase typed with spaces reaches the highlighter as one string, spaces included. Whatever rule `blurMatch` uses, it gets one term and matches that term against the title. A title that contains the words of the query in a different order, or with other words between them, probably shows no highlight for that phrase.

The fix is to treat a multi-word keyword as a set of words and highlight each one. The question is where that matching happens. One option is to drop `MatchBlurUtil` for the multi-word case and write my own case-insensitive `indexOf` loop that sets colour spans. That would give multi-word results a matching rule that may differ from the one single-word results get. It would also put a second definition of "matches" into the program.

I would rather keep `MatchBlurUtil` as the only authority on what matches. I call it once per word with the same colour and the same title. Then I gather the spans each call produced onto one `SpannableString`. Every word is then highlighted exactly as it would be if the user had searched for that word alone. This holds whatever `blurMatch` does internally, as long as each result is non-null and keeps the title's length.

Merging relies on each call returning the title's text with spans laid over it. That is probably true, since the result goes straight to `content.setText` as the row text. To stay safe, I copy spans from a later word's result only when its length equals the base result's length. I skip a word if either result is null. The base result is the first word's output. Spans are copied with their original start, end and flags via `getSpans(0, length, Object.class)`. The per-word `SpannableString` is thrown away afterwards, so reattaching its span objects to the merged string is harmless.

Splitting happens once, in `setKeyword`, not in every bind. `convert` runs for every visible row on every scroll. The words only change when the keyword does, so I store the split result in a new `keywordTerms` field beside `keyword`. The split trims the keyword and cuts on runs of whitespace or the full-width space U+3000. Chinese input methods commonly produce that full-width space, and `String.trim` does not remove it. A `LinkedHashSet` drops repeated words so the same span is not laid twice, while keeping the user's order. Empty pieces are skipped; `" ".trim().split(...)` yields a single empty string, and a leading full-width space yields an empty first piece.

Preserving single-word behaviour is the main constraint. If the keyword splits into fewer than two words, the new `highlight` method calls `blurMatch` with the original `keyword`, not the trimmed word. This covers a null keyword, an empty one, one that is only spaces, and one with stray surrounding spaces like " phone ". In all those cases the highlighter receives the exact argument it receives today. Only a keyword with two or more distinct words takes the new path.

Take the title "Apple iPhone 14 Pro Case" with keyword "iPhone Case". Now `blurMatch` is asked about "iPhone Case", which does not occur contiguously in the title, so the row probably shows plain text. Afterwards `keywordTerms` is [iPhone, Case]. `blurMatch` runs for "iPhone" and then for "Case". The spans from the second result are laid onto the first, so both "iPhone" and "Case" appear in the highlight colour.

Now take keyword "iPhone". Its word list has one entry, so `highlight` calls `blurMatch(color, "iPhone", title)`. That is the same call as today, with the same result. Keyword "iPhone iPhone" dedupes to one word, so it also takes the single-word path with the raw string, just as today.

Several comments need mending. The file header says the row shows "the current keyword highlighted" and that `setKeyword` "stores the term". It should now say that every word is highlighted and that the words are stored too. The `setKeyword` Javadoc gains a sentence about multi-word keywords. The inline comment in `convert` says the stored keyword goes to `MatchBlurUtil`; it now explains that `highlight` passes the keyword or each of its words there. The new field and both helper methods get short comments in the file's style. The imports gain `TextUtils`, `LinkedHashSet` and `List`. `MatchBlurUtil` stays imported because it is still the only matcher.

The constructor, the `keyword` field, `setData` and the signature of `setKeyword` are untouched. The activity's `new ShopMallSearchAdapter(this, products)` and `adapter.setKeyword(keyword)` compile and behave as before for single words. Price text, thumbnail sizing and image loading are outside the changed regions.

A test should pin the splitting first. Null and empty give no words. "a  b" gives [a, b]. "a\u3000b" gives [a, b]. "a a" gives [a]. " a " gives [a], and `highlight` must still hand `blurMatch` the raw " a ". Then it should check merging. For the title "Apple iPhone 14 Pro Case" and keyword "iPhone Case", the resulting `SpannableString` should carry spans over both words' ranges. For a one-word keyword, the result should be the exact object `blurMatch` returned.

@@ -1,12 +1,14 @@
 /*
- * Binds product search results, each row showing the title with the current keyword highlighted,
- * the minimum price followed by "元", and a thumbnail. setKeyword stores the term used by every
- * later bind and redraws; setData refills the held list in place instead of replacing it.
+ * Binds product search results, each row showing the title with every word of the current keyword
+ * highlighted, the minimum price followed by "元", and a thumbnail. setKeyword stores the keyword
+ * and its separate words for every later bind and redraws; setData refills the held list in place
+ * instead of replacing it.
  */
 package com.pelvano.fans.adapter.shop_mall;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.pelvano.fans.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShopMallSearchAdapter extends BaseMyAdapter<ShopProductsSearchBean.DataBean.ProductsBean> {
 
@@ -35,6 +39,12 @@
     TextView price;
 
     private String keyword;
+
+    /**
+     * The distinct words of keyword, split on ordinary and full-width spaces. Holds fewer than two
+     * entries when the keyword is a single word, in which case the keyword is highlighted as given.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public ShopMallSearchAdapter(Context ctx, ArrayList<ShopProductsSearchBean.DataBean.ProductsBean> data) {
         super(ctx, data, R.layout.item_shop_mall_search);
@@ -55,11 +65,51 @@
     }
 
     /**
-     * Affects highlighting only; the items themselves are not filtered here.
+     * Affects highlighting only; the items themselves are not filtered here. A keyword made of
+     * several words separated by spaces has each word highlighted wherever it occurs in a title.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // LinkedHashSet drops repeated words while keeping the order they were typed in.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                unique.add(term);
+            }
+        }
+        terms.addAll(unique);
+        return terms;
+    }
+
+    /**
+     * Highlights the title for the stored keyword. A single word goes to MatchBlurUtil unchanged;
+     * several words are each matched by MatchBlurUtil and their spans gathered on one title, so a
+     * title shows every word it contains even when the words are not adjacent.
+     */
+    private SpannableString highlight(int color, String title) {
+        if (keywordTerms.size() < 2) {
+            return MatchBlurUtil.blurMatch(color, keyword, title);
+        }
+        SpannableString merged = MatchBlurUtil.blurMatch(color, keywordTerms.get(0), title);
+        for (int i = 1; i < keywordTerms.size(); i++) {
+            SpannableString part = MatchBlurUtil.blurMatch(color, keywordTerms.get(i), title);
+            if (merged == null || part == null || part.length() != merged.length()) {
+                continue;
+            }
+            for (Object span : part.getSpans(0, part.length(), Object.class)) {
+                merged.setSpan(span, part.getSpanStart(span), part.getSpanEnd(span), part.getSpanFlags(span));
+            }
+        }
+        return merged;
     }
 
     private void assignViews(BaseViewHolder vh) {
@@ -85,9 +135,9 @@
         final ImageLoaderBean bean = new ImageLoaderBean.Builder()
                 .resizeH(height).resizeW(width).isRoundCorner(true).roundCornerRadiusCompression(15).build();
 
-        // The highlight color, the stored keyword and the title go to MatchBlurUtil, whose result
-        // is shown as the row text.
-        SpannableString result = MatchBlurUtil.blurMatch(context.getResources().getColor(R.color.text_color_f6a623), keyword, item.getTitle());
+        // The highlight color and the title go to highlight, which hands the stored keyword, or each
+        // of its words, to MatchBlurUtil; the result is shown as the row text.
+        SpannableString result = highlight(context.getResources().getColor(R.color.text_color_f6a623), item.getTitle());
         content.setText(result);
 
         // The same scaled width and height size both the image load request and the view, so the
